The received-image grid can only lay out three thumbnails per row. The cell size is worked out from a fixed column count of three and a fixed 28 dp row gap inside the view-binding code. Any screen that wants a denser or sparser grid, such as four columns on a wide tablet or two larger thumbnails, cannot reuse this adapter: the thumbnails come out the wrong size for the row. The adapter should accept a different column count and row gap, at construction or later. Existing users must still get the same three-column, 332 px layout.

Today every bind in getView sizes the thumbnail by calling DisplayUtil.dip2px(28) for the gap. It then takes DisplayUtil.Winwidth/3 - space/3 as the side of a square RelativeLayout.LayoutParams. The comment next to it spells out the arithmetic: with Winwidth 1080 and dip2px(28) returning 84, each cell is 360 - 28 = 332 px. Both the 3 and the 28 are literals in that expression. The adapter has no idea how many columns its grid actually has. It simply assumes three and reserves a 28 dp total gap per row.

That assumption is the whole problem. The number of columns is decided by whoever hosts the GridView, but the cell width is decided here. If a host asks for four columns and keeps this adapter, each cell is still 332 px wide on a 1080 px window, and four of them need 1328 px. If it asks for two, each cell is only 332 px in a 540 px slot. The only way out today is to copy the adapter, which is exactly what a shared adapter should avoid.

What I want is for the column count and the row gap to be settings of the adapter, with the current values as defaults. I keep three and 28 as public constants so that callers can refer to the defaults and the intent is named. Two private fields hold the values actually in use, and the size calculation reads those fields instead of the literals.

Callers need a way to set them. The only existing caller, in the receive-photo fragment, builds the adapter with the six-argument constructor and passes 0 and false for count and isSelect. That call has to keep compiling and keep getting three columns. So the existing constructor stays with the same signature and delegates to a new overload that takes a trailing column count, passing DEFAULT_COLUMN_COUNT. All of the real initialisation moves into the overload unchanged, so the context's resolver, the fresh Options and the AsyncImageLoader are set up exactly as before. The column count is stored last.

I also add setColumnCount and setSpacingDp, with matching getters, for hosts that change layout after the adapter exists, for example on rotation. Each setter calls notifyDataSetChanged only when the value actually changes, so visible cells are rebound with the new LayoutParams. I considered only the constructor parameter. A grid that switches column count on configuration change would then have to rebuild the adapter, and with it the AsyncImageLoader. The setters are cheap and avoid that.

The spacing gets a setter but no constructor parameter. A column count is what a host most often differs on, and a constructor with two trailing ints of similar meaning is easy to call in the wrong order.

The arithmetic moves into a small private getCellSize helper. It computes DisplayUtil.dip2px(mSpacingDp) and returns DisplayUtil.Winwidth/mColumnCount - space/mColumnCount. I keep the same shape of expression deliberately, with the two separate integer divisions rather than (Winwidth - space)/columns, so the default result is bit-for-bit what it is today. For the defaults on the 1080 px example that is 1080/3 - 84/3 = 360 - 28 = 332, as now. With four columns it gives 1080/4 - 84/4 = 270 - 21 = 249 px. With two it gives 540 - 42 = 498 px. In both cases the cells plus the reserved gap fill the row.

Edge cases matter because of integer division and because of how LayoutParams reads negative sizes. A column count of zero would divide by zero inside getView, so both the constructor and setColumnCount clamp anything below 1 up to 1. A negative spacing makes no sense as a gap, so setSpacingDp clamps it to 0. Finally, a very large spacing with many columns could drive the computed side below zero. Negative widths are not an error for RelativeLayout.LayoutParams. They collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so a cell could silently stretch or wrap instead of shrinking. The helper therefore clamps its result at 0. None of these clamps touches the default path: 332 stays 332.

The adapter only sizes cells. It does not and cannot set the GridView's numColumns, which is probably set by the host's layout or code. If a host passes four columns here but leaves the grid at three, the cells are simply smaller than their slots. I say this in the doc comments of the overload and of setColumnCount, so nobody expects this setting alone to reflow the grid.

The comment inside getView that explains the 332 px figure becomes false once the literals are gone, since it talks about "a third of the 28 dp gap". I rewrite it to describe the general rule, an equal share of the width less an equal share of the row gap. It keeps the 1080/84/332 example, now labelled as the default case. The file's header comment also calls the grid three-column outright, so I correct it to say three columns by default and mention that the count and gap can be configured.

Everything else in getView stays as it is. That includes the cleared drawable before loading, the cached-bitmap branch, the AsyncImageLoader callback that stores the bitmap on the SendFile, and the checkbox that reports clicks through mClallback. The existing position check is not part of this change either. The unused fields such as isSelectAll, count and mSelectArray stay untouched, since this is about sizing only.

A test should pin down the default first. With Winwidth at 1080 and dip2px(28) returning 84, the six-argument constructor must still give a 332 px cell, and the width and height of the LayoutParams must be equal. Further checks cover four columns giving 249 and two giving 498, a column count of 0 or -5 being treated as 1, and negative spacing being treated as 0. One case should pick a spacing large enough that the raw formula goes negative and check that the cell size is 0 rather than -1 or -2. A last check is that calling a setter with the value already in use does not notify observers, while a real change does.

The change stays inside the adapter. The only existing caller keeps working without modification, and new hosts get a way to size the thumbnails for their own grid.

@@ -1,5 +1,6 @@
 /*
- * Shows received images in a three-column grid of square thumbnails, each with a selection box. A
+ * Shows received images in a grid of square thumbnails, three columns with a 28 dp total row gap by
+ * default and configurable through the constructor or setters, each with a selection box. A
  * thumbnail comes from the bitmap cached on its SendFile or, failing that, from AsyncImageLoader
  * using the file's thumbnail source, and the loaded bitmap is stored back on the SendFile. Tapping
  * a box changes no state here; it reports the position to the SelectImgActivity callback, which
@@ -44,7 +45,25 @@
 
 	private List<SendFile> mSelectArray;
 	private SelectImgActivity.ImageClickClallback mClallback;
+
+	/** Number of cells per row used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Total horizontal gap of a row, in dp, used when none is given. */
+	public static final int DEFAULT_SPACING_DP = 28;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mSpacingDp = DEFAULT_SPACING_DP;
+
 	public ReceiveImgAdapter(Context context, List<SendFile> packageInfos,int count,boolean isSelect,ContentResolver contentResolver,SelectImgActivity.ImageClickClallback ev) {
+		this(context, packageInfos, count, isSelect, contentResolver, ev, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but sizes the cells for the given number of columns. Values
+	 * below 1 are treated as 1. The GridView showing this adapter must use the same number of
+	 * columns, since this adapter only sizes the cells.
+	 */
+	public ReceiveImgAdapter(Context context, List<SendFile> packageInfos,int count,boolean isSelect,ContentResolver contentResolver,SelectImgActivity.ImageClickClallback ev,int columnCount) {
 		this.mContext = context;
 		this.mArray = packageInfos;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +74,7 @@
 		options= new BitmapFactory.Options();
 		mClallback = ev;
 		mAsyncImageLoader=new AsyncImageLoader();
+		mColumnCount = Math.max(1, columnCount);
 	}
 
 	@Override
@@ -73,6 +93,38 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many cells share a row. Values below 1 are treated as 1. The GridView must be
+	 * given the same number of columns, since this adapter only sizes the cells.
+	 */
+	public void setColumnCount(int columnCount) {
+		int value = Math.max(1, columnCount);
+		if (value != mColumnCount) {
+			mColumnCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets the total horizontal gap of a row in dp, shared out evenly between the cells.
+	 * Negative values are treated as 0.
+	 */
+	public void setSpacingDp(int spacingDp) {
+		int value = Math.max(0, spacingDp);
+		if (value != mSpacingDp) {
+			mSpacingDp = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSpacingDp() {
+		return mSpacingDp;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder mHolder;
@@ -86,10 +138,10 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		if(position>=0&&position<=mArray.size()){
-			int space=DisplayUtil.dip2px(28);
-			// Subtracting a third of the 28 dp gap keeps three cells per row. With Winwidth 1080
-			// and dip2px(28) returning 84, each cell is 360 - 28 = 332 px square.
-			int mimgWidth = DisplayUtil.Winwidth/3 - space/3;
+			// Each cell takes an equal share of the window width less an equal share of the row
+			// gap, so mColumnCount cells fill one row. With the defaults, Winwidth 1080 and
+			// dip2px(28) returning 84, each cell is 360 - 28 = 332 px square.
+			int mimgWidth = getCellSize();
 			RelativeLayout.LayoutParams para=new RelativeLayout.LayoutParams(mimgWidth, mimgWidth);
 			mHolder.mIconImage.setLayoutParams(para);
 			SendFile sendFile=mArray.get(position);
@@ -131,6 +183,15 @@
 		}
 		return view;
 	}
+	/**
+	 * Side length in px of one square cell for the current column count and spacing. Never
+	 * negative, so the size cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getCellSize() {
+		int space=DisplayUtil.dip2px(mSpacingDp);
+		return Math.max(0, DisplayUtil.Winwidth/mColumnCount - space/mColumnCount);
+	}
+
 	public class ViewHolder{
 		public CheckBox mCheck;
 		public ImageView mIconImage;
